Every differing state given to the provider in its context-and-executor form posts its own task to the listeners. A source that reports several states in a row therefore makes them react to values that are already outdated. Callers should be able to hold notifications for a while, with holds nesting, and have only the last reported state go out at the end, or nothing if it equals what listeners already know. During a hold, the current state stays as listeners know it, the newest one can be read separately, and a waiting state can be discarded. Ending a hold that was never started is an error.

setState takes the lock, compares the new state with the arguments field, and on any difference stores the state, turns the listeners into a list and hands a task to the executor. Nothing lies between the comparison and the posting. If a source reports three different values in quick succession, three tasks are queued, and a caller that knows more values are on the way has no means of saying so.

Take a provider whose current state is "on". Someone sets "off" and then "on" again. Under the present lines the first call differs from "on", so a task is posted. The second differs from "off", so another task is posted. The listeners are disturbed twice although the state ends where it began. With a hold around the two calls, nothing is posted while they run, and at the end "on" is compared with the untouched "on" and dropped.

The second example ends somewhere new. From "on", setting "off" and then "low" posts two tasks today. Inside a hold, "off" is kept, then replaced by "low", and ending the hold sets "low" once. That differs from "on", so exactly one task goes to the executor. This is the case the feature mainly exists for: one change for the listeners, carrying the final value.

The first design that comes to mind is to keep writing arguments during a hold and only skip the posting. I reject it because of what the task receives. It is built from the list and the provider itself, not from the state value, so it probably reads the state from the provider when it runs. A task posted just before a hold could then run in the middle of it and hand out an intermediate value.

That would be worse than noise. Suppose such a task tells the listeners "off" and the state then returns to "on". A comparison with the state from before the hold finds no difference, so nobody is told, and the listeners stay on "off". Keeping held states in a field of their own avoids this. The arguments field keeps the state the listeners are told, which is also what the comment on currentState promises.

The consequence is that currentState lags behind setState during a hold. That is deliberate, and its comment has to say so. Some callers will still want the newest value, for instance to decide whether to go on waiting, so I add latestState, which returns the held state if there is one and arguments otherwise. Outside a hold the two methods give the same answer.

I let holds nest by counting them. One piece of code may hold around a refresh while another already holds for its own reasons, and with a plain boolean the inner one would end the outer hold early. With a count, only the last resumeNotifications lets the state through. A resume without a matching hold is a programming mistake. Letting the count go negative would hide it and make the next hold ineffective, so it throws IllegalStateException.

Null needs care. The present condition notifies whenever the current state is null, even if the new state is null as well. I keep that rule by sending the held state through setState at the end instead of writing a second comparison. It also means that null in heldState cannot stand for nothing held, so a separate boolean records that. With a null current state and null set twice in a hold, one task is posted, where two are posted today.

During a hold, setState must not compare first and skip equal states. After "off" has been kept, a later "on" equals the current state, but it still has to replace "off". If it were skipped, ending the hold would announce "off", which is no longer true. So the held branch stores whatever comes in, and the comparison happens once, when the last hold ends.

Locking follows what is there. All the new fields are read and written under the same lock as arguments. resumeNotifications calls setState while it holds that lock, which is fine because a Java monitor is reentrant. It also means no other thread can slip a state in between the count reaching zero and the held state being applied. The held fields are cleared before the call, so no old reference lingers.

The listeners are copied into a list only at the moment of posting. For a held state that is the end of the hold, so a listener registered meanwhile is included and one removed meanwhile is not. I think that is the right result, since the copy then matches the moment the change becomes official, and I say so in the comment beside it.

One awkward case involves release. DispatchLambda3 removes a listener from the set and calls release when the set becomes empty. If a hold is still open and a new listener starts tracking again before it ends, the kept state may be older than what the new tracking has found. The provider cannot judge that by itself, so dropHeldState lets an implementation of release throw the waiting state away. The hold itself goes on. Whether existing implementations ever need it still has to be checked.

The class also serves the navigator-and-route form, where there is no executor to notify through. The header comment says that methods called on the wrong form fail with a ClassCastException. holdNotifications therefore casts navigator to mp6 up front, so a hold cannot begin there. Without that, a hold on that form would succeed silently and a following setState would be swallowed. Nothing changes for callers that never hold, because the count is then zero and setState goes straight to the present comparison.

A test should use an executor that counts its tasks. It should pin down that "off" then "low" inside a hold posts one task and leaves "low" as the current state, and that "off" then "on" posts none. It should check that currentState stays "on" during the hold while latestState follows, that an inner resume delivers nothing, that a dropped state is not delivered, that held null from a null state posts once, and that an unmatched resume throws.

@@ -5,6 +5,10 @@
  * monitor and listeners is a LinkedHashSet. build expects the navigator-and-route form, where lock
  * maps keys to destinations, arguments lists links and listeners is a map. Calling a method on the
  * other form fails with a ClassCastException.
+ *
+ * In the context-and-executor form the notifications can be held for a while. States set during a
+ * hold stay out of arguments, which keeps the state the listeners are told, and only the latest of
+ * them is set when the last hold ends. A hold cannot begin on the other form.
  */
 package unnamed;
 
@@ -24,6 +28,13 @@
     public final Object lock;
     public final Object listeners;
     public Object arguments;
+
+    /** The number of holds not yet ended. This and the two fields below are guarded by lock. */
+    private int holdCount;
+    /** Whether heldState is waiting to be set. Null is a state too, so heldState cannot tell. */
+    private boolean stateHeld;
+    /** The latest state set during a hold. */
+    private Object heldState;
 
     public NavGraphProvider(Context context, mp6 taskExecutor) {
         this.navigator = taskExecutor;
@@ -46,15 +57,70 @@
 
     public abstract Object loadState();
 
-    /** The tracked state as the listeners are told it. */
+    /**
+     * The tracked state as the listeners are told it. It does not follow setState during a hold;
+     * latestState does.
+     */
     @Override
     public Object currentState() {
         return this.arguments;
     }
 
+    /**
+     * Called once the last listener is removed. A state held at that point is still set when the
+     * hold ends, even if tracking has started again by then. An implementation that does not want
+     * this can call dropHeldState.
+     */
     public abstract void release();
 
     public abstract void refresh();
+
+    /**
+     * Holds the notifications, so that several states set in a row reach the listeners as one
+     * change. Holds nest: each call needs its own call of resumeNotifications.
+     */
+    public void holdNotifications() {
+        // Fails on the navigator-and-route form, which has no executor to notify through.
+        ((mp6) this.navigator).getClass();
+        synchronized (this.lock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. After the last one, the latest state set during the hold is passed to
+     * setState, so a state equal to the current one notifies nobody.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void resumeNotifications() {
+        synchronized (this.lock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("There is no hold to end");
+            }
+            this.holdCount--;
+            if (this.holdCount == 0 && this.stateHeld) {
+                Object state = this.heldState;
+                dropHeldState();
+                setState(state);
+            }
+        }
+    }
+
+    /** Forgets the state waiting for the end of the hold, if any. The hold itself goes on. */
+    public void dropHeldState() {
+        synchronized (this.lock) {
+            this.stateHeld = false;
+            this.heldState = null;
+        }
+    }
+
+    /** The newest state, whether or not a hold still keeps it from the listeners. */
+    public Object latestState() {
+        synchronized (this.lock) {
+            return this.stateHeld ? this.heldState : this.arguments;
+        }
+    }
 
     public no3 createGraph() {
         return ((sp3) this.navigator).a();
@@ -132,15 +198,27 @@
         return null;
     }
 
+    /**
+     * Sets the tracked state and notifies the listeners of a change. During a hold the state is
+     * only kept, in place of any state kept before it, until the last hold ends.
+     */
     public void setState(Object state) {
         synchronized (this.lock) {
+            if (this.holdCount > 0) {
+                // Not compared yet: a state equal to the current one must still replace a
+                // different one kept earlier in the hold.
+                this.heldState = state;
+                this.stateHeld = true;
+                return;
+            }
             Object current = this.arguments;
             // A state equal to the current one is dropped without notifying anyone; while the
             // current state is null, any new state notifies, null included.
             if (current == null || !current.equals(state)) {
                 this.arguments = state;
                 // The listeners are turned into a list by dd0.Q0 and passed, with this provider,
-                // to a task posted through the executor's d.execute rather than run here.
+                // to a task posted through the executor's d.execute rather than run here. A state
+                // that was held goes to the listeners present when the hold ends.
                 List list = dd0.Q0((LinkedHashSet) this.listeners);
                 ((mp6) this.navigator).d.execute(new qc(list, this, 8));
                 return;
